The local store can only ever grow. Messages can be added and moved between folders, but nothing removes a message for good, so the trash can never be emptied. Folders the user makes, or that appear when a message is moved into them, can never be removed either. Even if rows were deleted, the reported store size would probably not go down, because the database file keeps its freed space.

Wanted:
- a way to delete one message or every message in a folder;
- a way to delete a folder along with its messages, while the account's standard folders are always kept;
- a way to shrink the database file so the reported size reflects the deletions.

Today LocalFolder offers getMessages, getMessage, appendMessage and moveMessage, and the store itself offers getFolder, getPersonalNamespaces, getMessages, getSize and delete. The only removal is delete, which drops the whole account database. A message that ends up in the trash folder stays there forever. The only thing that can happen to it is moving it elsewhere with moveMessage, which merely rewrites its folder column.

Folders behave the same way. addFolder is called from appendMessage and moveMessage with CONFLICT_IGNORE. Any name ever used as a target becomes a permanent row in folders, and getPersonalNamespaces lists it from then on. That is the gap I want to close: the store's job is to hold an account's mail, and holding it means being able to let go of it too.

For messages I add two methods to LocalFolder, placed next to getMessage. deleteMessage(uid) deletes the row matching "folder = ? AND uid = ?" and returns whether a row was removed. deleteAllMessages() deletes every row with "folder = ?" and returns the count that SQLiteDatabase.delete reports. Both use the same selection strings the folder already uses for reading, so they stay consistent with getMessage and getMessageCount.

No transaction is needed for either, since each is a single statement. Returning the boolean and the count lets a caller such as MessagingController tell the user what happened without counting again.

Take a trash folder holding 12 messages. Today getMessageCount returns 12, and it keeps returning 12 unless messages are moved out with moveMessage. With the new method, deleteAllMessages returns 12, and getMessageCount on that folder then returns 0. deleteMessage("local:…") on a uid that is not in the folder returns false and touches nothing.

Folder deletion belongs on LocalStore rather than on LocalFolder, because it changes the set of folders that getPersonalNamespaces reports. deleteFolder(name) deletes the messages in that folder and then the folders row, inside one transaction. That way a failure cannot leave messages pointing at a folder name that no longer exists in the list. It returns true only when a folders row was actually removed, so a call for an unknown name returns false.

The account's standard folders need protecting. Inbox, sent, drafts, trash, outbox and archive are created in onCreate and are probably assumed to exist elsewhere in the program; the controller, for one, asks for the inbox by name. Today those six names are written out inline in the anonymous helper's onCreate. I pull them into a private standardFolderNames() that reads them from mAccount, and onCreate loops over that instead.

This is safe because mAccount is assigned before mHelper is constructed, and onCreate only runs later from getDb(). A public isStandardFolder(name) uses the same list. deleteFolder consults it and, for a standard folder, returns false without deleting anything.

I considered throwing an exception for the standard-folder case. But a boolean keeps the method in line with the return-value style of the two message deletions. It also means "nothing was deleted" has one meaning whether the folder was protected or absent. Callers that need to tell the two apart can ask isStandardFolder first. The class comment gets one more clause saying the standard folders stay for the life of the store, so the rule is written where the schema is described.

Consider deleting a user folder named "Receipts" that holds 3 messages. Before this change it cannot be done, and getPersonalNamespaces keeps returning it. After it, deleteFolder("Receipts") removes the 3 message rows and the folder row and returns true, and the next getPersonalNamespaces no longer includes it. deleteFolder with the trash folder's name returns false, and the trash keeps its messages. Emptying the trash is what deleteAllMessages is for.

There is an edge case with folders recreated by use. A LocalFolder object for a deleted folder can still exist in a caller. If appendMessage or moveMessage then targets that name, addFolder quietly recreates the row. That is the same behaviour as any first use of a new name, so I leave it.

Another edge case is the standard-folder check itself. It compares against the account's current names. If the account's folder names can change after creation, a folder made under an old name would count as ordinary. That is probably right, since the account no longer depends on it.

The last piece is the size. getSize returns the length of the database file. When rows are deleted, SQLite normally puts the freed pages on its free list for reuse rather than truncating the file, unless auto-vacuum is enabled, which I don't expect here. So after emptying a large trash, getSize would probably report the same number as before, and the stats would look as though nothing had been freed.

I add compact(), which runs VACUUM on the writable database. I keep it as a separate step rather than running it after every deletion, because VACUUM rewrites the whole file and is far too heavy for a single deleteMessage. It also cannot run inside a transaction, so it must not be called from within deleteFolder. The getSize comment now says the file only shrinks after compacting.

Tests should pin down the following:
- deleteMessage returns true once and false on a repeat for the same uid.
- deleteMessage leaves a message with the same uid in another folder untouched, since the unique key is folder plus uid.
- deleteAllMessages returns the prior count and leaves getMessageCount at 0.
- deleteFolder on a user folder drops it from getPersonalNamespaces and removes its messages from a store-wide getMessages query.
- deleteFolder on each standard folder returns false and leaves the folder and its messages intact.
- After deleting many rows, compact leaves getSize no larger than before.

@@ -25,7 +25,8 @@
 
 /**
  * The messages of one account, kept in its own SQLite database "<account uuid>.db". The schema is
- * made on first open, together with the account's standard folders. Nothing syncs with a server.
+ * made on first open, together with the account's standard folders, which stay for the life of the
+ * store. Nothing syncs with a server.
  */
 public class LocalStore {
     private static final HashMap<String, LocalStore> sInstances = new HashMap<String, LocalStore>();
@@ -58,10 +59,7 @@
                         + " folder TEXT NOT NULL, subject TEXT, sender_name TEXT, sender_address TEXT,"
                         + " to_list TEXT, cc_list TEXT, bcc_list TEXT, date INTEGER, flags TEXT, text TEXT,"
                         + " UNIQUE (folder, uid))");
-                String[] names = { account.getInboxFolderName(), account.getSentFolderName(),
-                        account.getDraftsFolderName(), account.getTrashFolderName(),
-                        account.getOutboxFolderName(), account.getArchiveFolderName() };
-                for (String name : names) {
+                for (String name : standardFolderNames()) {
                     addFolder(db, name);
                 }
             }
@@ -85,6 +83,24 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         db.insertWithOnConflict("folders", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private String[] standardFolderNames() {
+        return new String[] { mAccount.getInboxFolderName(), mAccount.getSentFolderName(),
+                mAccount.getDraftsFolderName(), mAccount.getTrashFolderName(),
+                mAccount.getOutboxFolderName(), mAccount.getArchiveFolderName() };
+    }
+
+    /**
+     * Whether the folder is one of the account's standard folders, which can't be deleted.
+     */
+    public boolean isStandardFolder(String name) {
+        for (String standard : standardFolderNames()) {
+            if (name.equals(standard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocalFolder getFolder(String name) {
@@ -108,6 +124,27 @@
     }
 
     /**
+     * Deletes the folder together with every message in it. Returns false, deleting nothing, for
+     * the account's standard folders and for a folder that doesn't exist.
+     */
+    public boolean deleteFolder(String name) throws MessagingException {
+        if (isStandardFolder(name)) {
+            return false;
+        }
+        SQLiteDatabase db = getDb();
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("messages", "folder = ?", new String[] { name });
+            deleted = db.delete("folders", "name = ?", new String[] { name });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Messages matching the selection, newest first.
      */
     public List<Message> getMessages(String selection, String[] selectionArgs) throws MessagingException {
@@ -142,8 +179,19 @@
         return packed.toString();
     }
 
+    /**
+     * The size of the database file. Space freed by deletions is only given back after compact().
+     */
     public long getSize() {
         return mContext.getDatabasePath(mDbName).length();
+    }
+
+    /**
+     * Rewrites the database file so space freed by deleted messages and folders is given back.
+     * Slow on a large store; not to be called inside a transaction.
+     */
+    public void compact() throws MessagingException {
+        getDb().execSQL("VACUUM");
     }
 
     public void delete() {
@@ -181,6 +229,20 @@
         public Message getMessage(String uid) throws MessagingException {
             List<Message> messages = LocalStore.this.getMessages("folder = ? AND uid = ?", new String[] { mName, uid });
             return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        /**
+         * Removes the message with the uid from this folder for good; returns whether there was one.
+         */
+        public boolean deleteMessage(String uid) throws MessagingException {
+            return getDb().delete("messages", "folder = ? AND uid = ?", new String[] { mName, uid }) > 0;
+        }
+
+        /**
+         * Removes every message in this folder for good, as when emptying the trash; returns how many.
+         */
+        public int deleteAllMessages() throws MessagingException {
+            return getDb().delete("messages", "folder = ?", new String[] { mName });
         }
 
         /**
